The family-member edit form sends whatever is typed when the user taps save. A blank name, a mistyped ID card number or a short phone number goes to the save callback unchanged. Stray spaces around values are sent as well, and a lowercase "x" at the end of an ID card is kept. The user only learns of the problem later, if at all, and bad data can reach the signing records.

Save should check the form first. A required field that is missing or malformed should be flagged on that field with a short message, and nothing should be sent. A relation must be chosen. Valid values should be sent tidied.

Today the save path in onClick does two things. For the right title button it calls buildRequest and hands the result to mEventCallBack with code 2. buildRequest copies salutationId and memberId, then copies the four EditText values with getText().toString(). Its comment already admits there are no checks, so empty inputs become empty strings. Nothing stands between a half-filled form and the callback that saves the member. This form is the only place the user types these values, so it is the natural place to catch mistakes. The server may reject some of them, or it may store them as they are.

I want save to validate first and to send code 2 only when the form passes. On failure the callback is not called at all and request keeps its previous value. This matters because returnModifiedFriend copies from request. If an invalid attempt replaced it, a later returnModifiedFriend could report values that were never saved. Leaving request alone on failure keeps the rule that it holds the last request actually sent.

I check the fields in a fixed order: relation, name, ID card number, then phone. The first problem stops the check. For text fields I use EditText.setError with a short Chinese message, to match the existing "修改亲友信息" and "保存" labels, and I move focus to that field. EditText clears its error icon by itself when the user types into it, so I need no text watcher. A Spinner has no error slot, so a missing relation is shown as a Toast and the spinner gets focus. That needs one new import, android.widget.Toast.

Name must be non-empty after trimming. The ID card number is required, because this is a signing form and the member is identified by it. The check accepts two shapes. The first is 15 digits. The second is 17 digits followed by a digit or X, where the last character must equal the check code. The check code comes from summing each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 is then looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For both shapes I also reject a birth month outside 01 to 12 and a day outside 01 to 31. The date sits at offset 6: eight characters in the 18 form, six in the 15 form, where I prefix "19". I stop short of a full calendar check, such as 30 February. That adds a lot of code for very little gain, and the checksum already catches most single-digit typos.

The phone stays optional. setFriend loads MOBILE from existing records, and some of those are probably empty. Making it required could block a user from saving a member whose only change is the address. When it is present it must be 11 digits starting with 1. The address stays free text and is only trimmed.

The relation check needs care. salutationId is set by setFriend from the friend record and then overwritten by every spinner selection. If it is null or empty, no relation is chosen, and that fails. If relations has been loaded, salutationId must equal one row's ID. In practice the spinner listener keeps them in step, but a friend whose relation is missing from the list should not slip through. If relations is still null, the list has not arrived yet. In that case I accept the friend's existing salutationId rather than block saving on a slow request. relationName stays null then, exactly as today, so returnModifiedFriend behaves as before in that case.

I considered putting the checks inside buildRequest and returning null on failure. That would make onClick test for null and mix two jobs in one method. A separate boolean validateInput keeps buildRequest a plain packer. onClick then simply breaks out of the switch case when validation fails.

Normalising matters as much as checking, because what is sent should be exactly what was checked. I add small readers, readName, readIdCard, readMobile and readAddress. They trim, and readIdCard also upper-cases with Locale.US so a typed "x" becomes "X". buildRequest and validateInput both use them, so the two can never disagree. This does change what the callback receives for valid input: surrounding whitespace is gone and the ID card ends in a capital X. The task asks for exactly that, and I state it.

Some comments become false and must change. The class header says save packs the fields and sends them with code 2; it now does so only after the form passes. The comment on request says it holds the request from the last save click; it should say the last save click that passed the checks. The buildRequest comment about copying as typed with no checks must go. The onClick comment must state that an invalid form sends nothing. setFriend gains a call that clears any error left on the text fields from an earlier attempt, so loading a new friend does not show stale warnings. Its doc should say so.

The regexes are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern, plus java.util.Locale for the upper-casing. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits. So once a pattern matches, subtracting '0' and calling Integer.parseInt on the substrings is safe.

Here is an example. A user types "  张三 " as the name and "11010119900101004x" as the ID card, and leaves the phone empty. Today the callback receives NAME "  张三 " and SFCODE "11010119900101004x" exactly. With the change, the ID is read as "11010119900101004X". The weighted sum of its first 17 digits is 112, and 112 mod 11 is 2, which maps to X, so the check code matches. The birth part "19900101" gives month 1 and day 1. The form passes, and the callback receives NAME "张三" and SFCODE "11010119900101004X" with MOBILE "".

A second case: the ID card is "110101199001010016". Its weighted sum is 106, and 106 mod 11 is 7, which maps to '5', not '6'. Today it is sent as typed. With the change, the ID card field shows "身份证号格式不正确", gets focus, and no callback fires. A phone of "1380013800" has only ten digits, so it fails the pattern and is flagged the same way.

Tests should pin down several things: the checksum on a valid and a one-digit-off 18-character number; a lowercase x being accepted and sent upper-cased; a 15-digit number with month 13 being rejected; an empty phone passing and a 10-digit phone failing; an empty salutationId stopping the save before any text field is checked; and request staying unchanged after a failed save, so returnModifiedFriend still reflects the last successful one.

@@ -1,7 +1,9 @@
 /*
  * Edits a family member's details for signing. setFriend fills the form, setRelations fills the
- * relation spinner, and the save button packs the fields into a JkxSignAddFriendsRequest that goes
- * to the event callback with code 2. The spinner's listener keeps salutationId and relationName in
+ * relation spinner, and the save button first checks the form: a missing relation, an empty name,
+ * a malformed ID card number or a malformed phone number is flagged and nothing is sent. A form
+ * that passes is packed, trimmed, into a JkxSignAddFriendsRequest that goes to the event callback
+ * with code 2. The spinner's listener keeps salutationId and relationName in
  * step with the chosen relation, and both buildRequest and returnModifiedFriend read them. The
  * back button sends code 1 and requestRelations sends code 3, both with no payload. setFriend
  * should run before setRelations, because the preselection in setRelations matches on the
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevan.client.R;
 import com.talbevan.client.fragment.OkButtonListener;
@@ -30,11 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 签约，添加亲友
  */
 public class AddFriendsView extends JkxBaseView implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    /**
+     * Mobile numbers are 11 digits beginning with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
     private Spinner relationSpinner;
     private EditText nameInput;
     private EditText idCardInput;
@@ -52,8 +71,9 @@
      */
     private ArrayList<JkxSignRelationResponse> relations;
     /**
-     * Holds the request built on the last save click. returnModifiedFriend copies from it, so that
-     * method only works after save has been pressed once.
+     * Holds the request built on the last save click that passed the form checks. A click that
+     * fails the checks leaves it unchanged. returnModifiedFriend copies from it, so that method
+     * only works after a valid save.
      */
     private JkxSignAddFriendsRequest request;
     private String memberId;
@@ -126,7 +146,7 @@
 
     /**
      * Keeps memberId and salutationId for buildRequest. relationName is not touched here; it comes
-     * only from a spinner selection.
+     * only from a spinner selection. Errors left on the text fields by an earlier save are cleared.
      */
     public void setFriend(JkxSignFriendsResponse friend) {
         memberId = friend.getID();
@@ -135,6 +155,7 @@
         idCardInput.setText(friend.getSFCODE());
         phoneInput.setText(friend.getMOBILE());
         addressInput.setText(friend.getADDRESS());
+        clearFieldErrors();
     }
 
     /**
@@ -146,16 +167,17 @@
 
     /**
      * The request ID carries the relation (salutationId) and MEMBER_ID carries the member. Text
-     * fields are copied as typed with no checks, so empty inputs become empty strings.
+     * fields are read through the same readers validateInput uses, so the values sent are trimmed
+     * and the ID card number is upper-cased. An empty phone or address is sent as an empty string.
      */
     private JkxSignAddFriendsRequest buildRequest() {
         JkxSignAddFriendsRequest result = new JkxSignAddFriendsRequest();
         result.setID(salutationId);
         result.setMEMBER_ID(memberId);
-        result.setNAME(nameInput.getText().toString());
-        result.setSFCODE(idCardInput.getText().toString());
-        result.setMOBILE(phoneInput.getText().toString());
-        result.setADDRESS(addressInput.getText().toString());
+        result.setNAME(readName());
+        result.setSFCODE(readIdCard());
+        result.setMOBILE(readMobile());
+        result.setADDRESS(readAddress());
         return result;
     }
 
@@ -183,17 +205,118 @@
 
     @Override
     public void onClick(View v) {
-        // Back sends code 1. Save rebuilds request from the current fields and sends it with code
-        // 2. Any other view ID is ignored.
+        // Back sends code 1. Save checks the form first; if a check fails the problem is shown and
+        // nothing is sent, leaving request as it was. Otherwise it rebuilds request from the
+        // current fields and sends it with code 2. Any other view ID is ignored.
         switch (v.getId()){
             case R.id.jkx_title_left_btn:
                 mEventCallBack.onCallback(1,null);
                 break;
             case R.id.jkx_title_right_btn:
+                if(!validateInput()) break;
                 request = buildRequest();
                 mEventCallBack.onCallback(2,request);
                 break;
         }
+    }
+
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String readIdCard() {
+        return idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private String readMobile() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String readAddress() {
+        return addressInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is saved, in this order: relation, name, ID card number, phone.
+     * The first problem found is shown, on its field or as a toast for the relation, and focus
+     * moves there. Returns true only when every check passes. The phone may be left empty; the
+     * address is not checked.
+     */
+    private boolean validateInput() {
+        if(!isRelationChosen()){
+            Toast.makeText(mContext, "请选择与本人的关系", Toast.LENGTH_SHORT).show();
+            relationSpinner.requestFocus();
+            return false;
+        }
+        if(readName().length() == 0){
+            showFieldError(nameInput, "请输入姓名");
+            return false;
+        }
+        String idCard = readIdCard();
+        if(idCard.length() == 0){
+            showFieldError(idCardInput, "请输入身份证号");
+            return false;
+        }
+        if(!isValidIdCard(idCard)){
+            showFieldError(idCardInput, "身份证号格式不正确");
+            return false;
+        }
+        String mobile = readMobile();
+        if(mobile.length() > 0 && !MOBILE.matcher(mobile).matches()){
+            showFieldError(phoneInput, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A relation counts as chosen when salutationId is set and, once the relation list has
+     * arrived, matches one of its rows. Before the list arrives the friend's own relation is
+     * accepted so that saving does not wait on the list.
+     */
+    private boolean isRelationChosen() {
+        if(salutationId == null || salutationId.length() == 0) return false;
+        if(relations == null) return true;
+        for(JkxSignRelationResponse relation : relations){
+            if(salutationId.equals(relation.getID())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character equals the check
+     * code computed from the first 17 digits. In both forms the birth month must lie in 01 to 12
+     * and the day in 01 to 31. The input is expected trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        String birth;
+        if(ID_CARD_15.matcher(idCard).matches()){
+            birth = "19" + idCard.substring(6, 12);
+        } else if(ID_CARD_18.matcher(idCard).matches()){
+            birth = idCard.substring(6, 14);
+            int sum = 0;
+            for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if(ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)) return false;
+        } else {
+            return false;
+        }
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        idCardInput.setError(null);
+        phoneInput.setError(null);
+        addressInput.setError(null);
     }
 
     /**
